The body of `OrderRedeemCardContent.invoke` spells out the same composer steps several times. The remember sequence for a click action stands there three times, and so does the sequence that starts a layout node. The text column and the footer row also test `validApplier` again, although the outer column has already thrown if it is false. Anyone who changes one of these sequences must find and match the other copies. Please have each sequence written once and drop the checks that can never fire. The card must compose exactly as today, with the same group keys, action numbers and exception.

The body of `invoke` builds three click actions: `clickAction` and `textClickAction` from `onClick`, and `footerAction` from `onFooterClick`. Each one calls `Z` with its own key, asks `g` whether the callback changed, reads `P()`, and then either calls `p.e0_2.o` or reuses the remembered object. Each one ends with `t(false)`. Only three things differ between the copies: the key given to `Z`, the number given to `p.e0_2.o` and the callback.

The start of a layout node is repeated in the same way. The outer column, the text column and the footer row each call `c0()`, then branch on `composerImpl.O`, calling `o(nodeFactory)` when it is true and `n0()` when it is false. Nothing varies there at all, because all three pass the same `nodeFactory`, which is `A0.k_2.b`. A comment in the outer column even has to tell the reader that the two other layouts repeat the branch, which is a good sign that the branch wants a single home.

The applier check is a different case, because its second and third copies do no work. `validApplier` is a local `val`, set once in the outer column from `composerImpl.a is androidx.compose.runtime.Applier<*>`. If it is false, the outer column calls `kotlin.jvm.internal.p_2.q()` and then throws a `NullPointerException`. Control therefore reaches the text column and the footer row only when `validApplier` is true, and since a `val` cannot change in between, `!validApplier` is always false there. I can drop both checks without moving them anywhere, and extend the comment at the one that stays so that it says why the inner layouts have none.

For the click actions I want a private function, `rememberClick`, that takes the composer, the group key, the action number and the callback. It has to own the whole sequence, including the opening `Z` and the closing `t(false)`. If it covered only the middle part, each caller would still have to pair those two calls by hand, and that pairing is what is easiest to break when someone copies the block. The keys and numbers stay as literals at the call sites: 1438106669 with 13, -1779053236 with 14, and -1779030932 with 15.

For the node start I want a second private function, `startNode`, that takes only the composer. It calls `c0()` and makes the choice between `o(A0.k_2.b)` and `n0()`. With that, the local `nodeFactory` has no purpose left and can go. The constant is then read only when `composerImpl.O` is true, instead of once up front, which should make no difference because it is passed on and not computed here.

I considered putting more into `startNode`, namely the `Cc.F_2.x0` calls that follow it and the comparison of the key with `P()`. Those steps take values that belong to each layout, such as `textPolicy`, `textLocals` and `textKey`. A function covering them would need several more parameters, including one for the policies, whose declared type I would first have to look up. The steps that are identical in all three places give a function with one parameter, so I stop there. I also considered moving the applier check into `startNode`, but that would keep running a test whose answer is already known after the outer column.

The two actions built from `onClick` must not be merged into one, tempting as it looks. The comment above the text column's action says that it lives in its own slot and is separate from `clickAction`, and sharing a single object would take one group out of the sequence. Two calls to `rememberClick` with different keys keep both groups. That comment remains true, so it stays as it is.

Take a first composition, where `P()` returns `T.l_2.b` for the outer action. Today `rememberedClick === empty` is true, so `p.e0_2.o(13, onClick, composerImpl)` supplies `clickAction`, between `Z(1438106669)` and `t(false)`. With the new function, `remembered === T.l_2.b` is true, so the same call with 13 and `onClick` supplies the result between the same two calls. If `g` then reports no change on a later composition and `P()` returns that earlier object, both forms skip `p.e0_2.o` and hand back the remembered object.

Now take a composer whose `a` is not an `Applier`. Today `validApplier` is false, and the outer column throws the `NullPointerException` before it calls `c0()`. Afterwards exactly the same happens, because that check is untouched and still stands ahead of the first `startNode`. For a valid applier, the two later checks evaluate to false today and simply do not exist afterwards, so the next composer call in each inner layout is still `c0()`.

A few details need care. The footer copies `onFooterClick` into a local before the `g` check. Passing it as an argument has the same effect, since the parameter holds one reference for both `g` and `p.e0_2.o`, so the local can go and its comment should keep only the part about what the action is keyed on. The local `empty` stays in the outer column, since other code in the body probably still compares against it. The order of evaluation also holds, because both `g` and `P()` run unconditionally before the `if`, just as now.

Both functions should be private members, as nothing outside the class has a reason to call them. `rememberClick` returns `Function0<Unit>`, the type the three casts produce today, so the calls to `androidx.compose.foundation.a_2.k` receive the same static type. The unchecked cast then stands in one place instead of three.

A test should pin down the sequence of composer calls, since that is what this work could disturb. With a recording composer, if one can be set up here, the first composition should show the three keys in order with actions 13, 14 and 15, and each `Z` should be closed by its `t(false)`. A second composition with only `onFooterClick` changed should call `p.e0_2.o` with 15 and not with 13 or 14. A third case should use an invalid applier and expect the `NullPointerException` before any `c0()`.

@@ -40,15 +40,8 @@
             // fillModifier; the click handling below is added on top of this chain.
             val modifier = androidx.compose.foundation.layout.c_2.p(companion, padding).c(fillModifier)
             val composerImpl = composer as T.r_2
-            composerImpl.Z(1438106669)
-            val clickChanged = composerImpl.g(onClick)
-            val rememberedClick = composerImpl.P()
             val empty = T.l_2.b
-            // Rebuilds the action through p.e0_2.o only when g reports onClick changed or P()
-            // returns empty (T.l_2.b); otherwise the object from P() is reused and cast to
-            // Function0.
-            val clickAction = (if (clickChanged || rememberedClick === empty) p.e0_2.o(13, onClick, composerImpl) else rememberedClick) as Function0<Unit>
-            composerImpl.t(false)
+            val clickAction = rememberClick(composerImpl, 1438106669, 13, onClick)
             val clickableModifier = androidx.compose.foundation.a_2.k(modifier, false, null, clickAction, 7)
             val alignment = f0.a_2.o
 
@@ -61,23 +54,15 @@
             composerImpl.Z(-1323940314)
             val columnKey = composerImpl.P
             val columnLocals = composerImpl.p()
-            val nodeFactory = A0.k_2.b
             val columnContent = androidx.compose.ui.layout.a_2.j(clickableModifier)
             // Nodes are emitted only into an applier of type Applier. Any other applier throws here
-            // before a node is created.
+            // before a node is created, so the text column and the footer row need no check.
             val validApplier = composerImpl.a is androidx.compose.runtime.Applier<*>
             if (!validApplier) {
                 kotlin.jvm.internal.p_2.q()
                 throw NullPointerException()
             }
-            composerImpl.c0()
-            // composerImpl.O chooses between building the node from nodeFactory through o and
-            // calling n0 instead; the text column and the footer row repeat this same branch.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
+            startNode(composerImpl)
             val setMeasurePolicy = A0.k_2.e
             Cc.F_2.x0(composerImpl, columnPolicy, setMeasurePolicy)
             val setLocals = A0.k_2.d
@@ -148,11 +133,7 @@
             val textModifier = androidx.compose.foundation.layout.c_2.t(companion, 0f, 8f, 0f, 0f, 13).c(fillModifier)
             // Same remember pattern as clickAction but in its own slot, so the text column keeps a
             // separate action built from onClick through p.e0_2.o.
-            composerImpl.Z(-1779053236)
-            val textClickChanged = composerImpl.g(onClick)
-            val rememberedTextClick = composerImpl.P()
-            val textClickAction = (if (textClickChanged || rememberedTextClick === empty) p.e0_2.o(14, onClick, composerImpl) else rememberedTextClick) as Function0<Unit>
-            composerImpl.t(false)
+            val textClickAction = rememberClick(composerImpl, -1779053236, 14, onClick)
             val textClickable = androidx.compose.foundation.a_2.k(textModifier, false, null, textClickAction, 7)
             composerImpl.Z(-483455358)
             // Only the alignment differs from the outer column: f0.a_2.n instead of f0.a_2.o.
@@ -161,18 +142,7 @@
             val textKey = composerImpl.P
             val textLocals = composerImpl.p()
             val textContent = androidx.compose.ui.layout.a_2.j(textClickable)
-            // Reuses validApplier from the outer column rather than checking the applier again;
-            // the footer row does the same.
-            if (!validApplier) {
-                kotlin.jvm.internal.p_2.q()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
+            startNode(composerImpl)
             Cc.F_2.x0(composerImpl, textPolicy, setMeasurePolicy)
             Cc.F_2.x0(composerImpl, textLocals, setLocals)
             if (composerImpl.O || composerImpl.P() != textKey) {
@@ -195,14 +165,8 @@
 
             // Clickable footer row with a label and an icon.
             val footerModifier = androidx.compose.foundation.layout.c_2.t(fillModifier, 0f, padding, 0f, 0f, 13)
-            composerImpl.Z(-1779030932)
-            // onFooterClick is copied into a local before the g check, and this action is keyed on
-            // it alone, not on onClick.
-            val onFooterClick = this.onFooterClick
-            val footerChanged = composerImpl.g(onFooterClick)
-            val rememberedFooter = composerImpl.P()
-            val footerAction = (if (footerChanged || rememberedFooter === empty) p.e0_2.o(15, onFooterClick, composerImpl) else rememberedFooter) as Function0<Unit>
-            composerImpl.t(false)
+            // This action is keyed on onFooterClick alone, not on onClick.
+            val footerAction = rememberClick(composerImpl, -1779030932, 15, onFooterClick)
             // footerModifier starts from fillModifier rather than companion, with 16 as the second
             // c_2.t argument and 13 as the last.
             val footerClickable = androidx.compose.foundation.a_2.k(footerModifier, false, null, footerAction, 7)
@@ -215,16 +179,7 @@
             val rowKey = composerImpl.P
             val rowLocals = composerImpl.p()
             val rowContent = androidx.compose.ui.layout.a_2.j(footerClickable)
-            if (!validApplier) {
-                kotlin.jvm.internal.p_2.q()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
+            startNode(composerImpl)
             Cc.F_2.x0(composerImpl, rowPolicy, setMeasurePolicy)
             Cc.F_2.x0(composerImpl, rowLocals, setLocals)
             if (composerImpl.O || composerImpl.P() != rowKey) {
@@ -245,4 +200,28 @@
             A0.C_2.x(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the click action kept under groupKey. It is rebuilt through p.e0_2.o with actionId
+     * only when g reports callback changed or P() returns T.l_2.b; otherwise the object from P()
+     * is reused and cast to Function0.
+     */
+    private fun rememberClick(composerImpl: T.r_2, groupKey: Int, actionId: Int, callback: () -> Unit): Function0<Unit> {
+        composerImpl.Z(groupKey)
+        val callbackChanged = composerImpl.g(callback)
+        val remembered = composerImpl.P()
+        val action = (if (callbackChanged || remembered === T.l_2.b) p.e0_2.o(actionId, callback, composerImpl) else remembered) as Function0<Unit>
+        composerImpl.t(false)
+        return action
+    }
+
+    /** Starts a node: builds it from A0.k_2.b through o when O is set, and calls n0 otherwise. */
+    private fun startNode(composerImpl: T.r_2) {
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.o(A0.k_2.b)
+        } else {
+            composerImpl.n0()
+        }
+    }
 }
